Several booking failures leave the user stuck or crash the screen. If the booking request fails at the network level, the loading bar stays up and no message appears. If the status poll keeps returning a non-final status, or the network keeps failing, the screen polls forever behind a spinner that cannot be dismissed. An empty or malformed car-list response crashes the screen. A time in the past gets the misleading "within 30 minutes" message. Every one of these cases should end with a clear message and a usable screen.

The screen has three network paths, and each handles only the happy path plus a server-reported error. In `reserve`, the loading bar is opened with `showLoadingProgressBar("预约中...", false)`. It is closed in `onSuccess` when the body is empty and in `onCommonError`. `onError` and `onFinished` are both empty. A transport failure such as a timeout or no connectivity probably arrives through `onError`, so the bar is never closed and no message is shown. The `false` flag probably makes the bar non-cancelable, which leaves the user trapped on the screen.

The status poll has the same gap and a worse consequence. In `checkReserveStatus`, only "0", "2" and "5" are treated as final. Any other value, including an empty body, lets polling continue. `onError` is deliberately empty, and a comment says so: a transport failure just waits for the next attempt. Nothing bounds either case. If the booking backend keeps answering "1", or the device goes offline, the task runs every 5000 ms for as long as the activity lives, behind the same spinner. Retrying after a single network hiccup is reasonable. Retrying forever is not.

In `loadDefaultCar`, `gson.fromJson(response, type)` is followed directly by `datas.size()`. Gson returns null for an empty body, which causes a NullPointerException. A body that is not a JSON array throws `JsonSyntaxException`. Either one crashes the screen from a request that only fills in an optional default car. The failure callbacks there are empty too, so the user is never told that the car was not loaded. The booking would then go out with an empty plate.

There is also a message problem in save. The check `diffSecond > 0 && diffSecond <= 1800` sends everything outside that window to "预约时间必须在30分钟以内". That message is wrong for a time at or before the current minute, because such a time is within 30 minutes. The user needs to be told that the time has to be later than now.

Two smaller points appear in the error paths. Both `onCommonError` handlers toast `errorResult.getMessage()` unchecked. If the server error carries no message, the toast is empty or fails. I want one small helper that falls back to a fixed text when the model or its message is empty, and I want every failure path to use it. That way "预约失败" stays the text for a booking failure without a server message.

For the poll, I considered two approaches. The first is to treat every transport failure as final, which mirrors `onCommonError`. A single dropped request during a 5-second poll is ordinary on mobile, though, and the current comment intentionally tolerates it. Instead I count consecutive transport failures and stop after `MAX_STATUS_ERRORS`, which is 3. Any response that reaches `onSuccess` resets the count to zero. For the non-final statuses, I count status checks per order and stop once the count exceeds `MAX_STATUS_CHECKS`, which is 24. At one check every 5 seconds, that is about two minutes. The exact time depends on whether the first run is immediate, which probably depends on `PollingUtil`. The count is taken at the start of `checkReserveStatus`, before the request goes out. That makes the cap hold even if requests never return. Both counters reset in `startPolling`, so a second booking gets a fresh budget.

Stopping currently repeats three lines in two places: close the bar, toast, and remove the task. Adding two more stop reasons would make that four copies. I want one `stopPollingWithMessage` that removes the task, clears `pollingTask`, closes the bar and toasts. Clearing the field matters. Requests can still be in flight when polling stops, and a late `onCommonError`, a late failure status, or an `onError` that pushes the counter past the limit would otherwise show a second toast and close the bar again. The helper returns early when `pollingTask` is null, which makes repeated stops harmless. `onDestroy` already checks `pollingTask != null`, and so does `startPolling`, so a null task after stopping fits both. I need to update the `onDestroy` comment, because it currently says the task is null only when no booking was submitted.

I deliberately leave the success branch ("0") alone. If a late "0" arrives after a timeout, showing "预约成功" and finishing is the truthful outcome. The user was told the result was unknown, and now it is known.

For `reserve`, `onError` now closes the bar and shows "网络异常，预约失败". `onCommonError` uses the fallback helper with "预约失败". It is possible that HttpUtils calls both `onCommonError` and `onError` for one failure. That still has to be checked. If it does, the user would see two toasts. Closing the bar twice is probably harmless either way. I prefer that risk to a permanently stuck spinner.

For the car list, I wrap the Gson call so that a `JsonSyntaxException` becomes a null result. A null result shows "车辆信息加载失败，请手动选择车辆". That text is also the fallback for `onCommonError` and the message for `onError`. An empty array is a legitimate answer, meaning the user has no cars, so it still leaves `car` and the label unchanged without a toast. `onFinished` still closes the bar in every case. The message tells the user to pick the car by hand, which matters because the booking otherwise goes out with an empty plate.

For save, the order of checks becomes: `diffSecond <= 0` shows "预约时间必须晚于当前时间", then `diffSecond <= 1800` books, then everything else gets the unchanged 30-minute text. The accepted window is exactly the same 1 to 1800 seconds. Only the message for non-positive values changes. This assumes, as the existing comment implies, that a positive result means the reservation lies after now.

Here are two concrete cases. Suppose the device drops connectivity right after the user taps save. Under the present lines, `reserve`'s `onError` does nothing, and "预约中..." stays on screen indefinitely. Under the new lines, the bar closes and "网络异常，预约失败" appears. Suppose instead the booking is accepted and the status endpoint keeps returning "1". Under the present lines, `checkReserveStatus` runs every 5 seconds with no end. Under the new lines, the 25th run finds `statusCheckCount` at 25, which is greater than 24. It calls `stopPollingWithMessage("预约结果查询超时，请稍后查看预约记录")` and returns without sending a request. The bar closes and the task is removed. For the car list, an empty body "" currently crashes on `datas.size()`. With the change it shows the car-load toast and the screen stays usable.

A test should pin down several things. An `onError` in `reserve` closes the bar and shows the network text. Three consecutive `onError` callbacks in the poll stop it exactly once, while an error, then a success, then two errors do not stop it. The 25th status check stops polling without a request. A late failure callback after a stop neither toasts nor touches the bar. `startPolling` resets both counters. Empty and malformed car-list bodies do not throw. A reservation time equal to the current minute gets the "later than now" text, while 31 minutes ahead still gets the 30-minute text.

I add the `JsonSyntaxException` import. I keep the helpers and new fields next to the existing polling fields, so the polling state stays in one place. I rewrite the `checkReserveStatus` doc comment and the `onCommonError` comment, because the comment's claim that transport failures leave polling running unconditionally is no longer true.

@@ -25,6 +25,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.activity.BaseViewBindingActivity;
 import com.belmedor.base.model.UserModel;
@@ -106,7 +107,7 @@
                     @Override
                     public void onCommonError(ErrorResultModel errorResult) {
                         closeLoadingProgressBar();
-                        ToastUtils.showCSToast(errorResult.getMessage());
+                        ToastUtils.showCSToast(errorMessageOf(errorResult, "预约失败"));
                     }
 
                     @Override
@@ -116,6 +117,10 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // Without this the loading bar would stay up with no explanation after a
+                        // transport failure.
+                        closeLoadingProgressBar();
+                        ToastUtils.showCSToast("网络异常，预约失败");
                     }
 
                     @Override
@@ -137,8 +142,16 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<CarBean>>() {
                 }.getType();
-                List<CarBean> datas = gson.fromJson(response, type);
-                if (datas.size() > 0) {
+                List<CarBean> datas;
+                try {
+                    datas = gson.fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is reported like a failed request instead of crashing.
+                    datas = null;
+                }
+                if (datas == null) {
+                    ToastUtils.showCSToast(CAR_LOAD_FAILED);
+                } else if (datas.size() > 0) {
                     car = datas.get(0);
                     userCarView.setText(car.getCarNo());
                 }
@@ -156,12 +169,12 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorResult) {
-
+                ToastUtils.showCSToast(errorMessageOf(errorResult, CAR_LOAD_FAILED));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtils.showCSToast(CAR_LOAD_FAILED);
             }
         });
     }
@@ -211,9 +224,12 @@
             }
 
             int diffSecond = DateTimeUitl.secondsBetween(reserveTime, now, "yyyy-MM-dd HH:mm");
-            // Only results from 1 to 1800 seconds (30 minutes) are accepted. Zero, negative or
-            // larger values show the 30-minute toast and nothing is sent.
-            if (diffSecond > 0 && diffSecond <= 1800) {
+            // Only results from 1 to 1800 seconds (30 minutes) are accepted. Zero or negative
+            // values mean the time is not after the current minute and get their own toast;
+            // larger values show the 30-minute toast. In both cases nothing is sent.
+            if (diffSecond <= 0) {
+                ToastUtils.showCSToast("预约时间必须晚于当前时间");
+            } else if (diffSecond <= 1800) {
                 reserve(reserveTime);
             } else {
                 ToastUtils.showCSToast("预约时间必须在30分钟以内");
@@ -393,13 +409,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // pollingTask is null when no booking was ever submitted, so there is nothing to remove.
+        // pollingTask is null when no booking was ever submitted or polling has already stopped,
+        // so there is nothing to remove.
         if (pollingUtil != null && pollingTask != null) {
             pollingUtil.removeTask(pollingTask);
         }
     }
 
     PollingUtil pollingUtil;
+
+    private static final String CAR_LOAD_FAILED = "车辆信息加载失败，请手动选择车辆";
+    /**
+     * Status checks allowed per order before polling gives up. At one check every 5 seconds this
+     * waits about two minutes for a final status.
+     */
+    private static final int MAX_STATUS_CHECKS = 24;
+    /**
+     * Consecutive transport failures tolerated while polling before it stops.
+     */
+    private static final int MAX_STATUS_ERRORS = 3;
+    int statusCheckCount;
+    int statusErrorCount;
+
+    /**
+     * Returns the server's message, or the fallback when the error carries none.
+     */
+    private String errorMessageOf(ErrorResultModel errorResult, String fallback) {
+        if (errorResult == null || StringUtils.isEmpty(errorResult.getMessage())) {
+            return fallback;
+        }
+        return errorResult.getMessage();
+    }
+
+    /**
+     * Ends polling for the current order, closes the loading bar and tells the user why. Does
+     * nothing once polling has already stopped, so responses still in flight cannot show a
+     * second message.
+     */
+    private void stopPollingWithMessage(String message) {
+        if (pollingTask == null) {
+            return;
+        }
+        pollingUtil.removeTask(pollingTask);
+        pollingTask = null;
+        closeLoadingProgressBar();
+        ToastUtils.showCSToast(message);
+    }
     /**
      * Keeps the current task so that checkReserveStatus and onDestroy can cancel the same Runnable
      * that was scheduled.
@@ -420,6 +475,9 @@
             }
         };
 
+        // Each order gets a fresh budget of status checks and tolerated network failures.
+        statusCheckCount = 0;
+        statusErrorCount = 0;
         // Schedules checkReserveStatus for this order every 5000 ms.
         pollingUtil.startPolling(pollingTask, 5000L, true);
     }
@@ -427,13 +485,21 @@
     /**
      * Status "0" means success and finishes the screen. "2" or "5" means failure and stops
      * polling. Any other value, including an empty body, leaves the loading bar up and polling
-     * continues.
+     * continues, but only for MAX_STATUS_CHECKS checks; after that polling stops with a timeout
+     * message. MAX_STATUS_ERRORS transport failures in a row also stop polling.
      */
     void checkReserveStatus(final String orderId) {
+        statusCheckCount++;
+        if (statusCheckCount > MAX_STATUS_CHECKS) {
+            stopPollingWithMessage("预约结果查询超时，请稍后查看预约记录");
+            return;
+        }
         HttpUtils.getInstance().get(ServerChargeNewURL.getReservationById(orderId), new HttpUtils.HttpCallback() {
 
             @Override
             public void onSuccess(String response) {
+                // Any answer from the server ends a run of transport failures.
+                statusErrorCount = 0;
                 if (!StringUtils.isEmpty(response)) {
                     if (response.equals("0")) {//预约成功
                         closeLoadingProgressBar();
@@ -444,21 +510,15 @@
 
                     } else if (response.equals("2")
                             || response.equals("5")) {//预约失败
-                        closeLoadingProgressBar();
-                        ToastUtils.showCSToast("预约失败");
-
-                        pollingUtil.removeTask(pollingTask);
+                        stopPollingWithMessage("预约失败");
                     }
                 }
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResult) {
-                closeLoadingProgressBar();
-                ToastUtils.showCSToast(errorResult.getMessage());
-                // A server-reported error stops polling. onError is empty, so transport failures
-                // leave polling running for the next attempt.
-                pollingUtil.removeTask(pollingTask);
+                // A server-reported error stops polling at once.
+                stopPollingWithMessage(errorMessageOf(errorResult, "预约失败"));
             }
 
             @Override
@@ -468,6 +528,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A single transport failure leaves polling running for the next attempt; only
+                // MAX_STATUS_ERRORS failures in a row give up.
+                statusErrorCount++;
+                if (statusErrorCount >= MAX_STATUS_ERRORS) {
+                    stopPollingWithMessage("网络异常，无法获取预约结果");
+                }
             }
 
             @Override
